The tests for the floating menu's auto-hide only cover one path: a click that restarts the timer while the menu is still showing. Three things are untested. The menu should hide three seconds after the activity starts even if nobody touches it. Once hidden, it should stay hidden. Showing it again, or clicking it repeatedly, should start a fresh three-second countdown each time. A regression in any of these would go unnoticed today. Please add cases that pin down this timing, with the exact boundary at three seconds.

The one timing test, menuHidesAfterThreeSeconds, checks that the menu is shown at start. It then moves the clock to 2 s, clicks the menu button, and shows the menu is still up at 4 s and gone at 5 s. After that it clicks once more and only checks that the menu reappears. Its trace comment assumes a timer started with the activity, but no test ever lets that timer run out. The timer started by the final click is never exercised either. The whole hide mechanism is only proven for a click made while the menu is already visible.

Three behaviours fall through that gap. The first is the initial timer. If the activity forgot to schedule the hide in its startup path, the menu would stay up until the first click, and the current test would still pass because it clicks at 2 s. The second is whether the menu stays hidden once hidden. The third is whether re-showing it from the hidden state schedules a new hide. The last click in the test goes through that path, but nothing checks what happens next.

The checks all share one shape: still shown one second before the deadline, hidden at it. So I want a small helper next to assertMenu that idles seconds minus one, asserts the menu is shown, idles one more second, and asserts it is hidden. Spelling this out inline in three places would invite drift in the boundary. A helper that only idled the full delay and checked hidden would be weaker, since it could not tell a three-second timer from a one-second one. I deliberately keep the existing trace test as it is. Its explicit sequence documents the restart and must not be loosened. I only extend it with the helper at its end and mend its trace comment to mention the fresh timer.

For the startup case, the helper with 3 idles 2 s and expects the menu shown, then idles to 3 s and expects it hidden. This matches the boundary the existing test already relies on. There, a click at 2 s leads to hidden at 5 s, so a hide due exactly at the end of an idle period runs within it. The same test then idles a further 10 s and expects the menu still hidden, which pins down that nothing re-shows it by itself.

For repeated clicks, a loop idles 2 s and clicks three times, so the clicks land at 2, 4 and 6 s. After each one the menu must be shown. The helper then expects it shown at 8 s and hidden at 9 s. Today no test says this. If a click only posted a new hide without cancelling the old one, the hide posted by the second click would fire at 7 s and the helper's shown check at 8 s would fail. The existing test already implies cancellation for a single click. This case proves it holds across a chain, and that the last click alone decides the deadline.

The re-show case is the tail of the existing test. The menu hides at 5 s and is clicked back at that same moment. The helper then expects it shown at 7 s and hidden at 8 s. Under the current lines the test stops at the re-show, so a menu that stayed up forever after being re-shown would pass. With the extension it fails.

Edge cases are limited. The helper subtracts one from its argument, so it must be called with at least 1. All calls pass 3, matching the three seconds the tests name. I keep the literal 3 rather than introducing a constant, because the existing test reads its timings as plain numbers in its trace comment and I want the new cases to read the same way. The new tests rely only on click, idle and assertMenu. They touch no web view state, so loads or history pushed in other tests cannot interfere, and each starts from the fresh activity that launch() builds.

Nothing in the activity needs to change and no existing assertion is dropped or relaxed. I place the startup test just before the existing timing test, and the repeated-click test at the end of the class, after the zoom test.

@@ -66,6 +66,17 @@
         assertEquals(!shown, activity.findViewById(R.id.btnMenu).isShown());
     }
 
+    /**
+     * Checks the menu is still shown one second before the given delay runs out and hidden once
+     * it has, counting from the looper's current time; seconds must be at least 1.
+     */
+    private void assertMenuHidesAfter(int seconds) {
+        idle(seconds - 1);
+        assertMenu(true);
+        idle(1);
+        assertMenu(false);
+    }
+
     private void loadPage() {
         // Fires the successful-load callbacks on the registered clients, including progress 100
         // and page finished.
@@ -146,9 +157,19 @@
     }
 
     @Test
+    public void menuHidesThreeSecondsAfterStart() {
+        // Without any click the timer started with the activity runs out at 3 s.
+        assertMenuHidesAfter(3);
+        // Nothing shows it again by itself, however long the activity stays idle.
+        idle(10);
+        assertMenu(false);
+    }
+
+    @Test
     public void menuHidesAfterThreeSeconds() {
         // Trace: shown at 0 s; the click at 2 s restarts the timer, so the menu is still shown at
-        // 4 s and hidden at 5 s, three seconds after the click.
+        // 4 s and hidden at 5 s, three seconds after the click. Clicking then shows it again and
+        // starts a fresh timer, so it is still shown at 7 s and hidden at 8 s.
         assertMenu(true);
         idle(2);
         click(R.id.btnMenu);
@@ -158,6 +179,7 @@
         assertMenu(false);
         click(R.id.btnMenu);
         assertMenu(true);
+        assertMenuHidesAfter(3);
     }
 
     @Test
@@ -186,4 +208,16 @@
         click(R.id.btnZoomOut);
         assertEquals("document.body.style.transform=\"scale(1.0)\"", shadow.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void repeatedMenuClicksKeepItShown() {
+        // Clicks at 2 s, 4 s and 6 s each restart the timer, so the menu outlives the startup
+        // timer and hides only at 9 s, three seconds after the last click.
+        for (int i = 0; i < 3; i++) {
+            idle(2);
+            click(R.id.btnMenu);
+            assertMenu(true);
+        }
+        assertMenuHidesAfter(3);
+    }
 }
